A data-access class given by name is only found if the class loader that loaded the provider configuration can see it. When the factory classes sit in a shared parent loader and the data-access class ships with the calling application, a correct name is rejected as not loadable. Such names should resolve too. Names that resolve today must keep giving the same class, and unknown names must fail as they do now.

The constructor that takes a data-access class name resolves it with the one-argument Class.forName, which searches only the loader that defined ProviderConfiguration and its parents. In a container, that loader may well be a shared one sitting above the application. A class packaged with the application is then out of reach, the ClassNotFoundException lands in the catch block, and the caller gets an IllegalArgumentException saying the class could not be loaded, although the name is right and the calling thread could resolve it.

Java already offers a handle for this: the context class loader of the current thread, which containers normally set to the application's loader. I put the lookup into a helper, loadDataAccessClass, which tries the present call first and turns to the context loader only after a ClassNotFoundException. The order matters: asking the context loader first could return a different copy of a class that resolves today. An extra constructor parameter for a loader would also work, but every caller would have to pass one, whereas EJBFactoryObjectProvider already builds configurations and would gain nothing until it was altered. The existing loadClass stays as it is. It turns a missing class into NoClassDefFoundError, which the catch for Exception would not intercept, so it is the wrong tool for a name supplied by a caller.

Take com.example.OrdersAccess, present only in the application's loader, with the factory classes in the parent. The present lines throw IllegalArgumentException with dataAccessClass=[ com.example.OrdersAccess ] in the text. With the helper, the first lookup fails, the second finds the class through the context loader, and the field holds it. For com.example.Missing, known to neither loader, the second lookup throws ClassNotFoundException as well, and the caller sees the same exception type and text as now.

A thread may have no context loader, and passing null to the three-argument Class.forName would mean the bootstrap loader, so in that case I rethrow the first exception. I pass true for initialization, because the one-argument form initializes the class too. Errors still pass through, since the helper catches only ClassNotFoundException. One result does shift: a class found through the context loader that does not fit the required interface, perhaps because the application carries its own copy of that interface, should now be refused for that reason instead of as unloadable. FactoryObjectManagerBean calls newInstance on the stored class, so if a configuration travels to it in serialized form, the receiving side must be able to resolve the class as well; that still has to be checked per deployment. The helper is private, which also keeps it out of a computed serialVersionUID.

A test should use a child loader that alone knows an implementation, set it as the context loader, and assert that getDataAccessClass returns the child's class. Further cases should pin down that a name visible to both loaders yields the copy from the class's own loader, and that an unknown name gives the unchanged IllegalArgumentException, both with a context loader and with none. Each case has to restore the thread's context loader afterwards.

@@ -50,11 +50,11 @@
          this.databaseName = databaseName;
          this.dataAccessClass = null;
          if (dataAccessClassName != null) {
-            // Class.forName also initializes the class. Any Exception becomes
+            // The lookup also initializes the class. Any Exception becomes
             // IllegalArgumentException without its cause attached, while Errors from loading or
             // static initialization propagate unchanged.
             try {
-               this.dataAccessClass = Class.forName(dataAccessClassName);
+               this.dataAccessClass = loadDataAccessClass(dataAccessClassName);
             } catch (Exception e) {
                throw new IllegalArgumentException((new StringBuffer()).append("The specified data-access class could not be loaded.  dataAccessClass=[ ").append(dataAccessClassName).append(" ]").toString());
             }
@@ -211,4 +211,25 @@
          throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
       }
    }
+
+   /**
+    * Looks the name up through the loader of this class and, only if it is not found there,
+    * through the context class loader of the calling thread. A data-access class packaged with the
+    * application can so be named even when this class comes from a shared parent loader.
+    * ClassNotFoundException is thrown when neither loader knows the name, or when the first does
+    * not and the thread has no context class loader.
+    */
+   private static Class loadDataAccessClass(String className) throws ClassNotFoundException {
+      try {
+         return Class.forName(className);
+      } catch (ClassNotFoundException e) {
+         ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+         // A null loader would make Class.forName ask the bootstrap loader.
+         if (contextLoader == null) {
+            throw e;
+         }
+
+         return Class.forName(className, true, contextLoader);
+      }
+   }
 }
